In check box mode a list dialog accepts any number of ticks. A caller that wants "pick at most three" can only count the result after the dialog is done and reject it, which is a poor experience. Let the caller set an upper limit on how many items can be checked. Once it is reached, the remaining unchecked rows should look and act unavailable, while checked rows can still be unchecked to make room. A refused tick must not be reported as a click. Lists without a limit, and radio lists, must behave as they do now.

The need shows most plainly in checkItem. It asks one question, whether an equal item is already in checkedItems, and if not it adds the item. Nothing there looks at how many entries the list already holds, so in check box mode the only ceiling is the number of rows. That suits open-ended filters but not a dialog where only a few choices make sense.

Take four items A, B, C and D where the caller wants at most two. With A and B checked, a tap on C makes checkBox.isChecked() true, the handler calls checkItem(2), contains returns false, and checkedItems becomes A, B, C. The delayed runnable is then posted for position 2. The caller learns about the third choice only after it is in the list, and by then the user believes it was accepted.

A caller could work around this from outside. It receives the click callback and could call uncheckItem for the surplus position, but the class comment says that callback arrives 200 ms after the check, so the box would tick and then untick itself. The other route is to validate when the dialog closes, which means showing an error for something the list could have prevented. The adapter owns both the checked list and the row state, so the limit belongs here.

I want a plain number held next to the other settings, maxChecked, with 0 as the starting value and meaning no limit. Any value of 0 or less counts as unlimited, which spares me a new exception for a harmless argument. The setter only stores the number, as the neighbouring setTextProvider does, so changing it while rows are on screen needs a notifyDataSetChanged from the caller, and its comment should say so.

The test itself goes into isLimitReached: check box mode is on, maxChecked is positive, and checkedItems.size() is at least maxChecked. Including useCheckBox keeps radio lists entirely out of it. A radio list holds a single choice, so a limit has no meaning there, and I know the notification screen uses the same adapter with useCheckBox set to false. If someone sets a limit on such an adapter by mistake, it simply has no effect.

A second helper, canCheck, answers the question for one row: either the item is already checked or there is still room. The first half matters, because a checked row must stay usable when the list is full; otherwise the user could never swap one choice for another. Both the row binding and the click handler need this same answer, so writing it once keeps the appearance of a row and its behaviour from drifting apart.

In the binding, the checked state is set from checkedItems as today, and setEnabled(canCheck(i)) follows it. It has to run on every bind, for both outcomes, because a recycled row may arrive disabled from another position. Since checkItem always ends in notifyDataSetChanged, the second tick immediately causes the other rows to be rebound and greyed, and the class comment says uncheckItem notifies in the same way, so freeing a slot brings them back without extra work.

Disabling alone is not quite enough. Notifying the adapter only schedules the rebind, so a quick second tap can probably reach a row that still looks enabled. The handler therefore asks canCheck before calling checkItem. If the answer is no, it notifies, which puts the box back to unchecked and disabled, and returns before the delayed report is posted. Without that return, clickListener would be told about a choice that never entered the list.

I also guard checkItem itself, because it is public and can be called without any tap. With a limit of two and A and B checked, checkItem(2) now leaves the list as A, B and still notifies; with a limit of 0 it gives A, B, C as before. I keep its void return type. A boolean result would be handy in the handler, but it could break a subclass that overrides the method, and canCheck already gives the handler what it needs.

A list can start out above the limit. Callers hand in their own list through setCheckedItems, and trimming it would quietly discard a stored choice and alter a list that somebody else may hold. So I keep every entry. With four checked and a limit of three, all four rows stay enabled, the unchecked ones are disabled, and after one uncheck the size is three, which is still at the limit. Only the second uncheck opens a slot.

The count uses the size of checkedItems, not the number of visible rows that are checked. The two differ if the list contains something no longer among the items, and such an entry takes up a slot the user cannot free. I still prefer the size, because getCheckedItems returns the whole list and callers read their result from there; counting anything else would let that result exceed the limit. The comment on isLimitReached should record this, since it is the one surprising case.

Tests should pin down the boundary: with a limit of two, the first and second checkItem calls add and the third does not, and unchecking one lets another in. Checking an already checked item at the limit must leave the list alone. A bound row should be enabled when checked or when there is room, and disabled otherwise, including when an old convertView is reused. A refused tap must produce no callback after the delay. Finally, a limit of 0 and an adapter in radio mode should both show that nothing is restricted.

@@ -6,6 +6,9 @@
  * visible row is rebound. After a check or a radio click, clickListener receives the dialog and
  * the position 200 ms later, but only when both have been set. Row text comes from textProvider
  * when one is set, otherwise from toString.
+ *
+ * In check box mode setMaxChecked can cap the number of checked items. While the cap is reached,
+ * unchecked rows are disabled, and a check that is refused is not reported to clickListener.
  */
 package com.fenlevex.common.dialog;
 
@@ -54,6 +57,11 @@
     final int checkBoxMode = 1;
     final int radioMode = 2;
     TextProvider textProvider;
+    /**
+     * Largest number of items that can be checked in check box mode; 0 or less means no limit.
+     * Radio mode ignores it.
+     */
+    int maxChecked = 0;
 
 
     /**
@@ -86,6 +94,32 @@
 
     public void setTextProvider(TextProvider textProvider) {
         this.textProvider = textProvider;
+    }
+
+    /**
+     * Limits how many items can be checked in check box mode; 0 or less removes the limit. Only
+     * stores the number, so call notifyDataSetChanged afterwards if rows are already drawn.
+     * Items that are already checked are never dropped: with 4 checked and a limit of 3, all 4
+     * stay, and nothing can be added until two of them are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counts every entry of checkedItems, even one that is no longer among the items, because
+     * getCheckedItems hands all of them to the caller. Always false in radio mode.
+     */
+    public boolean isLimitReached() {
+        return useCheckBox && maxChecked > 0 && checkedItems.size() >= maxChecked;
+    }
+
+    /**
+     * Tells whether the row at this position may be checked. An item that is already checked
+     * always passes, so its row stays usable and can be unchecked to make room for another.
+     */
+    boolean canCheck(int i) {
+        return checkedItems.contains(getItem(i)) || !isLimitReached();
     }
 
     @Override
@@ -120,9 +154,11 @@
 
     /**
      * Adds the item only if an equal one is absent, so repeated checks never create duplicates.
+     * When the limit from setMaxChecked is reached the list stays as it is, but rows are still
+     * rebound.
      */
     public void checkItem(int i) {
-        if (!checkedItems.contains(getItem(i))) {
+        if (!checkedItems.contains(getItem(i)) && !isLimitReached()) {
             checkedItems.add(getItem(i));
         }
         notifyDataSetChanged();
@@ -182,6 +218,12 @@
                     // CompoundButton toggles itself before onClick runs, so isChecked already
                     // holds the new state here.
                     if (holder.checkBox.isChecked()) {
+                        // A quick second tap can arrive before the rebind has disabled this row.
+                        // Rebinding clears the tick again, and the click is not reported.
+                        if (!canCheck(i)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         checkItem(i);
                         // Only checking reports to clickListener, after a 200 ms delay; unchecking
                         // updates the list silently.
@@ -205,6 +247,9 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
+            // Set on every bind, because a recycled row may have been disabled for another
+            // position.
+            holder.checkBox.setEnabled(canCheck(i));
 
 
         } else {
